The background picker's message relay is written in dated Android idioms. Its handler is built with the constructor that silently binds to whatever looper the constructing thread has, which newer platform versions deprecate. Each relayed pick allocates a fresh Message instead of drawing from the message pool. A one-case switch stands in for a simple condition, and the codes 1 and 7 appear as bare numbers. The relay should read clearly and bind to the main thread on purpose. Hosts must see exactly the same what 7 messages with the same Integer payload, and nothing else.

Today the fragment holds a private handler built with new Handler(new Handler.Callback() {...}). The callback switches on msg.what. Its only case is 1, where it builds a new Message by hand, casts msg.obj to Integer, sets what to 7 and sends it on mHandler, the host handler stored by sendHandler. It then returns false. HeadMakeFragment creates the fragment through newInstance and passes its own handler to sendHandler, so that host handler is the only consumer of the what 7 messages.

Three idioms here are awkward. The single-argument-callback Handler constructor picks up the looper of the thread that runs the field initialiser. The platform deprecates it for that reason, because the choice of thread is implicit and throws if that thread has no looper. new Message() bypasses the global message pool that Message.obtain draws from and that the looper refills after dispatch. The switch with one case and a break hides what is really a single equality test. On top of that, 1 and 7 are bare numbers, and the class comment and the sendHandler comment repeat them as prose.

I want the handler to name Looper.getMainLooper() explicitly. The fragment is created from HeadMakeFragment and is probably always constructed on the main thread, so the looper it gets today is almost certainly the main one. Naming it keeps the runtime behaviour and removes the deprecated call. The only case that changes is construction on a thread without a looper. That throws today, so nothing that works now can break. Looper needs a new import next to Handler and Message.

For the message itself, Message.obtain(mHandler, MSG_HOST_BACKGROUND, picked) fills what and obj in one call and reuses pooled instances. I still hand it to mHandler.sendMessage rather than calling sendToTarget. The call site then keeps showing which handler receives it, and sendMessage overwrites the target anyway. Another option is to post a Runnable to the host. That would change what HeadMakeFragment's handler receives, and the host clearly expects a what 7 message, so the relay must stay message based.

The switch becomes an if on msg.what == MSG_ITEM_PICKED. The two private static final constants carry the adapter's pick code 1 and the host's background code 7. They are private, so nothing outside can depend on their names. The values stay 1 and 7 exactly, because StickersAdapter probably sends 1 and the host's handler dispatches on 7. Renumbering either would silently break the link. The callback keeps returning false, so the default Handler.handleMessage still runs afterwards and still does nothing.

Order and failure cases must stay as they are. I take the cast into a local Integer before obtaining the message. A non-Integer obj therefore still throws ClassCastException before anything reaches the host, and the existing comment about that stays true where it stands. If sendHandler was never called, Message.obtain accepts a null handler, and mHandler.sendMessage then throws NullPointerException just as the current mHandler.sendMessage(msg2) does. The class comment's warning that the host must call sendHandler first therefore still holds. I only update that comment and the sendHandler comment to name the constants and the main looper.

Take two inputs. A what 1 message with obj Integer 3 currently reaches the host as a fresh Message with what 7 and obj 3. Under the new lines the host gets a pooled Message with what 7 and obj 3, which it cannot tell apart. A what 2 message is ignored today because the switch has no matching case. It is ignored afterwards because the if does not match. Either way the callback returns false.

A test, probably under Robolectric, should give the fragment a host handler that records messages. It should then dispatch a what 1 message with obj 5 on the fragment's handler and assert that the host receives exactly one message with what 7 and obj 5. A what 2 message must produce nothing. A what 1 message carrying a String must still raise ClassCastException without the host receiving anything. Running that test once against the current handler and once against the new one confirms that the cleanup keeps the relay's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the background images from HeadResources.backgrounds in a four-column grid and forwards a
  * picked item to a handler owned by the host. The StickersAdapter is given this fragment's private
- * handler, and a what 1 message arriving there has its Integer obj re-sent to the host handler as
- * what 7. The host must call sendHandler before any such message arrives, because the relay sends
+ * handler, which runs on the main looper, and a MSG_ITEM_PICKED (what 1) message arriving there has
+ * its Integer obj re-sent to the host handler as MSG_HOST_BACKGROUND (what 7). The host must call
+ * sendHandler before any such message arrives, because the relay sends
  * on mHandler directly.
  */
 package com.braronor.edit0326.ui.mime.head;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,22 +30,23 @@
 
     private StickersAdapter adapter;
     private Handler mHandler;
+    /** what code the StickersAdapter uses when an item in the grid is picked. */
+    private static final int MSG_ITEM_PICKED = 1;
+    /** what code the host handler expects for a picked background. */
+    private static final int MSG_HOST_BACKGROUND = 7;
     /**
-     * Only code 1 is relayed and every other what value is dropped; returning false lets the
-     * default Handler.handleMessage run as well, which does nothing.
+     * Only MSG_ITEM_PICKED is relayed and every other what value is dropped; returning false lets
+     * the default Handler.handleMessage run as well, which does nothing. The handler is bound to
+     * the main looper explicitly instead of whichever looper the constructing thread has.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what){
-                case 1:
-                    Message msg2 = new Message();
-                    // The obj must be an Integer, or this cast throws before anything reaches the
-                    // host.
-                    msg2.obj = (Integer) msg.obj;
-                    msg2.what = 7;
-                    mHandler.sendMessage(msg2);
-                    break;
+            if (msg.what == MSG_ITEM_PICKED) {
+                // The obj must be an Integer, or this cast throws before anything reaches the
+                // host.
+                Integer picked = (Integer) msg.obj;
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_HOST_BACKGROUND, picked));
             }
             return false;
         }
@@ -84,7 +87,7 @@
     }
 
     public void sendHandler(Handler msg){
-        // Stores the host handler that receives the what 7 messages.
+        // Stores the host handler that receives the MSG_HOST_BACKGROUND (what 7) messages.
         this.mHandler = msg;
     }
 
